The client can only POST a string body to its URL. Its own static helper builds a URL-encoded query string from a map, but nothing in the class sends one. A caller who needs a GET with parameters must build the query, glue it onto the address and somehow issue a GET, which the public surface does not allow. Please add a way to send a GET to the client's URL with a parameter map as the query string. It should use the same retries, headers, timeouts and UTF-8 decoding as the POST path, and return "" on failure just like sendString.

Today the class has one public way to talk to the server, sendString. It encodes the body as UTF-8 and hands it to postWithRetry. That method loops up to retryCount times calling request with the fixed method "POST" and a fresh ByteArrayInputStream over the body. The header comment already calls buildQuery "a separate static helper that forms a URL-encoded query string", and that is accurate: it joins name=value pairs with '&', turns a null value into an empty one, and returns "" for a null map. Nothing connects that helper to a request, so the class can build a query but never send one.

The lower layer already handles a GET well. request takes the method as a parameter and passes it to setRequestMethod. Its comment says only POST sends a body, so other methods ignore the input stream. Headers, timeouts, proxy and the HTTPS set-up are all applied before the method-specific part, and the response is read the same way for every method. The gap is only in the two layers above it: the retry loop hard-codes "POST" and this.url, and the public layer only offers a string body.

I make the retry loop take the address and the method. I add a private sendWithRetry(String address, String method, byte[] body) that holds the loop postWithRetry has now. It keeps the same error bookkeeping, the same catch of IOException and of every other exception, and the same "last response obtained, or null" result. postWithRetry becomes a one-line call to sendWithRetry(this.url, "POST", body), so the POST path behaves exactly as before, down to the order of attempts. I keep postWithRetry instead of calling the new method straight from sendString. Its name says plainly what the POST path does, and it costs nothing.

The body parameter is nullable. With null, no stream is created and request receives a null inputStream. For a GET that is irrelevant, because the "POST".equals(method) branch is skipped. Even for a POST, request already checks inputStream != null before piping. The comment on the new method says that a null body sends no request body.

Next is the address. The client stores one url. I don't want a second URL field or a per-call address in the public API, because "one instance targets one URL" is how the class describes itself. So the GET goes to this.url with the query appended. A small private static appendQuery(String url, Map params) does the joining. It calls buildQuery and returns the URL unchanged when the query is empty. That happens for a null map as well as an empty one, since buildQuery returns "" for both. Without that check the client would send a bare trailing '?'.

A non-empty query needs a separator, and the stored URL may already carry a query of its own, such as a fixed version or key parameter. If the URL has no '?', I use '?'. If it has one, I use '&'. If it already ends in '?' or '&', I add nothing, so no empty pair appears.

A fragment is the other case. Anything after '#' is not sent to the server, so a query appended after it would be lost. I split the URL at the first '#', put the query on the part before it, and put the fragment back at the end. The check for an existing '?' runs on the part before the fragment, so a '?' inside a fragment does not count.

Here is an example, with the client built on a URL that has no query and params a → "x y", b → null in that key order. Today the only option is sendString, which POSTs whatever string it is given to the URL unchanged. With the new method, the address becomes that URL followed by "?a=x+y&b=". If the client's URL already ends in "?v=1", the address becomes that URL followed by "&a=x+y&b=". With an empty map, the address is the URL itself and the request is a plain GET.

The public entry point is getString(Map params). It returns decode(sendWithRetry(appendQuery(this.url, params), "GET", null)). The decoding now in sendString turns null or zero-length into "", tries UTF-8, and logs and returns "" on UnsupportedEncodingException. I move it into a private decode(byte[]) so both public methods share it. sendString then calls decode on what postWithRetry returns. Its result for every input stays as it is: "" on failure or empty reply, otherwise the UTF-8 text. It still throws NullPointerException for a null body, because body.getBytes still runs first.

I name the method getString after sendString, so the two read as a pair and the name tells the caller which HTTP method is used. The map stays raw, like buildQuery's parameter, and its rules carry over unchanged. Keys and values must be Strings, a null value becomes "name=", and pairs follow the map's iteration order. The Javadoc points to buildQuery instead of repeating those rules.

Several comments have to follow the change. The header comment changes to describe both entry points and the shared retry loop, and buildQuery is now described as the helper whose result getString appends. The retryCount comment names sendWithRetry instead of postWithRetry, since that is now where attempts are counted. The readAll comment says an empty stream is treated as a failure by both sendString and getString. The postWithRetry Javadoc keeps its wording, which is still true of the one-line version.

Some things stay unchanged. request is untouched, so a GET goes through exactly the same connection set-up as a POST, including proxy, timeouts, headers and, for HTTPS, the same key store and TLS context handling. An error status still makes getInputStream throw inside request, and that ends up logged in the retry loop. buildQuery keeps its signature and output. No existing public or package-visible name changes. LoggingHostnameVerifier still receives the client in its constructor as it does now.

One edge case is worth noting in the comment. getString sends no body, but setDoOutput is never set for a GET, so the connection cannot slip into POST because of a body. That matches the "Only POST sends a body" comment in request, which stays true.

A test should pin down appendQuery's address building: a URL without a query gets "?", a URL with one gets "&", a trailing '?' or '&' gets no extra separator, a fragment stays at the end with the query before it, and an empty or null map leaves the URL unchanged. Against a local HTTP server, it should check that getString sends a GET with no body, sends the configured headers, and decodes a UTF-8 reply. It should also check that a failing server or an empty reply gives "". Finally, sendString should still POST the same bytes and return the same strings as before.

@@ -1,10 +1,11 @@
 /*
- * Posts a UTF-8 string body to one fixed URL over HTTP or HTTPS and returns the reply decoded as
- * UTF-8. sendString encodes the body and postWithRetry repeats request up to retryCount times.
- * request opens the connection, applies timeouts and headers, pipes the body and reads the whole
- * reply through readAll. For HTTPS, a key store built from the bundled certificate is loaded on
- * first use and cached in the instance, and each connection gets a new TLS context made from it.
- * buildQuery is a separate static helper that forms a URL-encoded query string.
+ * Sends requests to one fixed URL over HTTP or HTTPS and returns the reply decoded as UTF-8.
+ * sendString posts a UTF-8 string body, and getString sends a GET whose query string is built
+ * from a parameter map; both go through sendWithRetry, which repeats request up to retryCount
+ * times. request opens the connection, applies timeouts and headers, pipes the body and reads the
+ * whole reply through readAll. For HTTPS, a key store built from the bundled certificate is loaded
+ * on first use and cached in the instance, and each connection gets a new TLS context made from
+ * it. buildQuery is the static helper that forms the URL-encoded query string getString appends.
  */
 package com.elbebex.auth.http;
 
@@ -63,7 +64,7 @@
     private int connectTimeout = 30000;
     private int readTimeout = 90000;
     /**
-     * The number of attempts in postWithRetry, not extra retries; at 1 a request is sent once.
+     * The number of attempts in sendWithRetry, not extra retries; at 1 a request is sent once.
      */
     private int retryCount = 1;
     private String url;
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Appends the query built from params to url, before any '#' fragment. The separator is '?'
+     * when url has no query yet, '&' when it has one, and nothing when url already ends in '?' or
+     * '&'. An empty query, including for null params, leaves url unchanged.
+     */
+    private static String appendQuery(String url, Map params) {
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Copies the input to the output in 4096-byte chunks until end of stream, then flushes and
      * closes the output; the input is left open for the caller.
      */
@@ -137,7 +162,7 @@
 
     /**
      * Reads the stream to its end into memory and closes it. An empty stream yields a zero-length
-     * array, which sendString treats like a failure.
+     * array, which sendString and getString treat like a failure.
      */
     private byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -249,6 +274,15 @@
      * attempt succeeded. IOException and every other exception are caught and logged.
      */
     private byte[] postWithRetry(byte[] body) {
+        return sendWithRetry(this.url, "POST", body);
+    }
+
+    /**
+     * Calls request with the given address and method up to retryCount times and returns the last
+     * response obtained, or null if no attempt succeeded. A null body sends no request body.
+     * IOException and every other exception are caught and logged.
+     */
+    private byte[] sendWithRetry(String address, String method, byte[] body) {
         byte[] response = null;
         // error records the kind of failure: 1 for IOException and 3 for others. A success while
         // it is still 0 ends the loop.
@@ -257,7 +291,8 @@
             try {
                 // Each attempt needs a new stream because request reads and closes the one it is
                 // given.
-                response = request(this.url, "POST", new ByteArrayInputStream(body));
+                InputStream inputStream = body != null ? new ByteArrayInputStream(body) : null;
+                response = request(address, method, inputStream);
             } catch (IOException e) {
                 WkLog.e(e);
                 error = 1;
@@ -353,6 +388,23 @@
             WkLog.e(e);
             response = null;
         }
+        return decode(response);
+    }
+
+    /**
+     * Sends a GET to the URL with params appended as a query string and returns the reply decoded
+     * as UTF-8. Keys and values follow buildQuery's rules, and null or empty params send the URL
+     * as it is. A failed, null or empty response all return "", as in sendString.
+     */
+    public final String getString(Map params) {
+        return decode(sendWithRetry(appendQuery(this.url, params), "GET", null));
+    }
+
+    /**
+     * Decodes a response as UTF-8; null or zero-length gives "". No charset is taken from the
+     * response headers.
+     */
+    private String decode(byte[] response) {
         if (response == null || response.length == 0) {
             return "";
         }
